UserManager has no direct way to ask whether a user has a given role, or whether a user may hand out a set of roles. Every caller fetches the full role list and then tests membership itself, as the group screen already does for grantable roles. This repeats the same checks, and each caller has to decide alone what happens with a null role name, an empty request or a missing list. The manager should answer these yes/no questions directly: one role, any of several, all of several, and whether a set of roles is grantable.

The manager interface already exposes everything needed to answer role questions, but only as raw collections. `searchAllUserRoles(Serializable userId)` returns the names of all roles of a user. `searchAllGrantUserRoles(Serializable userId)` returns the `Role` objects the user may grant, including those inherited through groups. Neither gives a plain yes or no. As far as I know of the program, the security service pulls `searchAllUserRoles` into a list to work with role names. The group action writes `!userManager.searchAllGrantUserRoles(operator.getOperatorId()).containsAll(roleManager.findById(addIds))` inline to decide whether an operator may assign roles.

That inline pattern is the gap. Every place that needs an authorization-style answer has to fetch the collection, think about whether it might be null, and choose its own rule for an empty request. The question "does this user have role X" belongs to the user manager's own job, so it should live on the manager and not be rebuilt at each call site.

I want four questions answered. Does the user have one named role? Does the user have at least one of several named roles? Does the user have all of several named roles? Is every role in a given collection within what the user may grant? The first three work on role names, because that is what `searchAllUserRoles` returns. The fourth works on `Role` objects, because that is what `searchAllGrantUserRoles` returns, and it matches the check the group action already makes.

The simplest option would be to add four abstract methods and implement them in `UserManagerImpl`. That would force a change in the implementation class at the same time, and the interface would grow four more obligations. Every new query would be written in terms of methods the interface already declares, so I would rather make them default methods on the interface. `UserManagerImpl` keeps compiling unchanged, any other implementation or test double of `UserManager` picks up the behaviour for free, and the logic sits beside the methods it builds on. Default methods need the project to compile at Java 8 or later. That is probably already the case, but it still has to be checked in the build settings before this lands. A static helper class was the other option. I prefer the interface because callers already hold a `UserManager`, and helpers scattered next to the manager tend to drift from it.

The lookup stays a single call per question. `hasRole`, `hasAnyRole` and `hasAllRoles` each call `searchAllUserRoles(userId)` at most once and then test membership in memory. Iterating over the requested names and calling `hasRole` for each one would hit the backing store once per name, which is needless when the whole set is already in hand.

Edge cases need explicit, documented answers, because that is where call sites would otherwise disagree. A null role name is never held, so `hasRole` returns false for it without touching the store. For `hasAnyRole`, a null or empty array cannot match anything, so the answer is false. Null entries inside the array are skipped, so they never count as a match. For `hasAllRoles`, an empty request is vacuously satisfied and returns true. This is the same convention `Collection.containsAll` uses for an empty argument, and it keeps the method consistent with the grant check. A null array is treated the same way as an empty one. A null entry inside a non-empty array can never be held, so it makes the answer false. If the underlying lookup returns null instead of an empty collection, every check treats it as "no roles": false for the membership questions and false for `hasAllRoles` with a non-empty request. I do not know for certain that implementations never return null, so guarding here costs nothing and removes a trap.

`canGrantRoles` follows the same rules. A null or empty collection of roles is trivially grantable and returns true without a lookup. Otherwise it returns whether the grantable set is non-null and contains all requested roles. This relies on `Role` equality in the same way the existing group action already does with `containsAll`, so it introduces no new assumption about how roles compare.

Take a user whose `searchAllUserRoles` yields "admin" and "user". Today a caller writes `searchAllUserRoles(id).contains("admin")` and gets true, and has to write a loop to ask about several names at once. With the new methods, `hasRole(id, "admin")` is true. `hasAnyRole(id, "audit", "user")` is true because "user" matches. `hasAllRoles(id, "admin", "audit")` is false because "audit" is missing. `hasAllRoles(id)` with no names is true. `hasRole(id, null)` is false.

For grants, take an operator whose grantable roles are R1 and R2. `canGrantRoles(operatorId, [R1])` is true and `canGrantRoles(operatorId, [R1, R3])` is false. That is exactly the result the group action computes inline today, so it could switch to the new method later without any change in behaviour. I leave that call site alone for now. Callers can move over one at a time.

Nothing existing changes. Every current method keeps its signature, Javadoc and contract. No method is renamed or removed, and the implementation class is untouched, so every current call still compiles and returns what it returns today. The new methods go right after the lookup each one wraps: the three role-name checks after `searchAllUserRoles`, and the grant check after `searchAllGrantUserRoles`. Each gets Javadoc in the same style and language as the rest of the interface.

A test should use a stub `UserManager`, or a mock of the two lookup methods, and pin down several things. Each of the three name checks calls `searchAllUserRoles` at most once. `hasRole` with a null name makes no call at all. `hasAnyRole` returns false for an empty array. `hasAllRoles` returns true for an empty array and false when one requested name is missing or null. A null lookup result gives false. `canGrantRoles` returns true for an empty collection without calling `searchAllGrantUserRoles`, and false when the grantable set lacks one requested role.

@@ -50,6 +50,73 @@
 	 * @return 此用户的所有角色名
 	 */
 	Collection<String> searchAllUserRoles(Serializable userId);
+
+	/**
+	 * 判断指定用户是否拥有此角色
+	 * 
+	 * @param userId
+	 *            此用户的ID
+	 * @param roleName
+	 *            角色名，为null时返回false
+	 * @return 如果用户拥有此角色返回true,否则为false
+	 */
+	default boolean hasRole(Serializable userId, String roleName) {
+		if (roleName == null) {
+			return false;
+		}
+		Collection<String> userRoles = searchAllUserRoles(userId);
+		return userRoles != null && userRoles.contains(roleName);
+	}
+
+	/**
+	 * 判断指定用户是否拥有其中任意一个角色
+	 * 
+	 * @param userId
+	 *            此用户的ID
+	 * @param roleNames
+	 *            角色名，为空时返回false，其中的null被忽略
+	 * @return 如果用户至少拥有其中一个角色返回true,否则为false
+	 */
+	default boolean hasAnyRole(Serializable userId, String ... roleNames) {
+		if (roleNames == null || roleNames.length == 0) {
+			return false;
+		}
+		Collection<String> userRoles = searchAllUserRoles(userId);
+		if (userRoles == null) {
+			return false;
+		}
+		for (String roleName : roleNames) {
+			if (roleName != null && userRoles.contains(roleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断指定用户是否拥有所有这些角色
+	 * 
+	 * @param userId
+	 *            此用户的ID
+	 * @param roleNames
+	 *            角色名，为空时返回true，其中含null时返回false
+	 * @return 如果用户拥有所有这些角色返回true,否则为false
+	 */
+	default boolean hasAllRoles(Serializable userId, String ... roleNames) {
+		if (roleNames == null || roleNames.length == 0) {
+			return true;
+		}
+		Collection<String> userRoles = searchAllUserRoles(userId);
+		if (userRoles == null) {
+			return false;
+		}
+		for (String roleName : roleNames) {
+			if (roleName == null || !userRoles.contains(roleName)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 为指定用户添加或者更新角色
@@ -158,6 +225,23 @@
 	Collection<Role> searchAllGrantUserRoles(Serializable userId);
 
 	/**
+	 * 判断指定用户是否可以授权所有这些角色，包括用户组下可以继承的角色
+	 * 
+	 * @param userId
+	 *            此用户的ID
+	 * @param roles
+	 *            要授权的角色，为空时返回true
+	 * @return 如果所有角色都在用户可授权的角色中返回true,否则为false
+	 */
+	default boolean canGrantRoles(Serializable userId, Collection<Role> roles) {
+		if (roles == null || roles.isEmpty()) {
+			return true;
+		}
+		Collection<Role> grantRoles = searchAllGrantUserRoles(userId);
+		return grantRoles != null && grantRoles.containsAll(roles);
+	}
+
+	/**
 	 * 获取用户所属的组
 	 * @param userId
 	 * @return
